The category picker only ever asks the server for the first page of categories. Any category on a later page never appears, so the user cannot pick it. The list should keep growing as the user scrolls towards its end, and a short first page should still lead on to the rest. Loading should stop once the server has nothing new. A category should never appear twice. A failed request for a later page should not throw away what is already listed. Only a failure on the first page should close the dialog, as it does today.

Today `InitList` makes a single call, `getCategoryPresenter.Get_Category(1, 0)`. The file's own header describes the second argument as the page, and nothing ever asks for page 1 or beyond. `Response` is built around that one shot. It empties `listinfo`, copies in the entries whose status is non-zero, and then calls `setData`, `setAdapter` and `setListener` in that order. So whatever the server puts on later pages is simply unreachable from this dialog. That is a real gap for a picker whose whole job is to offer every category.

I want paging driven by the list itself. I need three pieces of state: the page last applied, the page currently requested, and whether a request is in flight. I also need to know whether the end has been reached. `requestedPage` records which page a request was for, so that `Response` and the two failure callbacks can tell the first page from the later ones. `currentPage` is only advanced when a page actually arrives. After a failure, the next attempt therefore asks for the same page again rather than skipping it. `isLoadingPage` keeps a second request for the same page from going out while one is pending.

The trigger belongs on `rv_category`. I considered `onScrolled`, but it fires many times per gesture. When there is no connection that would raise a flood of `check_net` toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list comes to rest. That is exactly when the user is looking at the end of the list, so I register the listener in `CreateAdapter`, next to the layout manager it reads. The check itself compares `findLastVisibleItemPosition` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 3, the next page is requested once the last visible row is within three rows of the end.

Scrolling alone is not enough. Status-0 entries are dropped, so a first page can shrink to a handful of rows or to none at all. If the rows do not fill the screen, the user cannot scroll, and no idle event ever fires. I handle this by posting the same check onto `rv_category` after every successful page that is not the last. After layout, a short list has its last row visible, and the next page is requested straight away. An empty list, where `getItemCount()` is 0, also counts as "at the end", because otherwise a first page made only of status-0 categories would stall. The posted runnable can run after the dialog has closed, so the check returns early when `isFinishing()` is true.

Knowing when to stop is the delicate part. The code shows no total or page count on the response. I only know `getData()`, and on each item `getStatus()` and `getUuid()`. An empty page is the obvious end marker. But a server that ignores the page argument would hand back the same first page forever, and the list would grow with duplicates endlessly.

So I keep a set of every uuid seen on any page, including status-0 ones. A page that contributes no uuid not already in the set marks `isLastPage`. Counting status-0 uuids as "new" matters here. A page made only of hidden categories still moves the paging forward instead of ending it. The same set stops an entry that reappears on a later page from being listed twice.

That dedupe changes one documented detail. The comment in `onItemClick` says that if several entries share a uuid, the last one wins. With uuids now unique in `listinfo`, at most one entry matches, and I rewrite that sentence. This also applies within a single page: a repeated uuid there is now listed once, at its first position. The one-based `id` extra is still the index in `listinfo` plus one, now counted across all loaded pages. The existing test clicks row 1 of a three-row list and still gets `id` 2.

`Response` has to distinguish the first page from later ones. When `requestedPage` is 0, it clears both `listinfo` and the uuid set. This keeps the old guarantee that a fresh first response never stacks on top of stale rows, and I reword the comment that described this. Later pages append.

The adapter is attached only once, when `rv_category.getAdapter()` is still null, and the listener is set right after it, as today. On later pages I call `setData` again and then `notifyDataSetChanged`. I cannot tell whether `setData` already notifies, and an extra notification is harmless. `setData` receives the same `listinfo` reference each time.

The failure paths change for later pages only. `onFailure` and `onServerFailure` clear `isLoadingPage` and still show their existing toasts. They still call `finish()` when `requestedPage` is 0. For later pages they leave the dialog open with its rows, and the next idle scroll at the end retries the same page.

The no-connection branch moves from `InitList` into a small `LoadPage` helper. For page 0 it keeps the toast-then-finish behaviour. For a later page it only shows the toast. `InitList` resets the paging state and requests page 0. `SetLogOut` on a 401 is untouched, since the dialog leaves regardless of which page caused it.

A first example shows the effect. Suppose page 0 returns A with status 1, B with status 0 and C with status 2. Today the dialog shows A and C and stops there. With the new lines it shows the same A and C, and the seen set holds A, B and C. The posted check finds 2 rows with the last visible at index 1. Since 1 is at least 2 − 1 − 3, page 1 is requested. If page 1 returns D and E, both with status 1, the list becomes A, C, D, E. The check fires again and asks for page 2. An empty page 2 sets `isLastPage`. Tapping E now returns `id` 4.

A second example covers a server that ignores the page. It answers page 1 with A, B and C again. No new uuid appears, so the list stays A, C, paging stops after one extra request, and nothing is duplicated.

The file header has to be corrected as well. It currently says the dialog asks for page 0 and that every failure path closes it. Both statements become incomplete, so I rewrite it to describe the paging and the first-page-only close. The doc comment on `listinfo` also gains "across all loaded pages, each uuid once". The new state needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

A test should pin several things down. A server returning distinct pages should lead, after scrolling, to an adapter count equal to the sum of the non-zero entries. An empty page should end the requests. A repeated page should neither duplicate rows nor request further pages. A failing second page should leave the dialog open with the first page's rows. A failing first page should still close it, as today. The existing three-row test should keep passing. In the worst case its short list triggers one extra page request, and if the canned reply repeats the same three categories, that request adds nothing.

@@ -2,10 +2,13 @@
  * Shows a centred, modal list of forum categories and returns the chosen one to the caller as an
  * activity result. onCreate injects the Retrofit interface, builds a GetCategoryPresenter that
  * reports back to this activity through both view interfaces, sizes the root layout, then asks for
- * category request type 1, page 0. The presenter brackets the request with showWait and
- * removeWait, then calls Response, onServerFailure or onFailure, or SetLogOut on HTTP 401; each
- * failure path closes the dialog. A tap on a row returns uuid, title and a one-based position with
- * result code 1.
+ * category request type 1, page 0. Whenever the list comes to rest within a few rows of its end, or
+ * the loaded rows do not reach the end of the screen, the next page is requested and appended,
+ * until a page comes back empty or brings no category that was not already seen. The presenter
+ * brackets each request with showWait and removeWait, then calls Response, onServerFailure or
+ * onFailure, or SetLogOut on HTTP 401; a failure on the first page closes the dialog, a failure on
+ * a later page only shows a toast and keeps the rows already listed. A tap on a row returns uuid,
+ * title and a one-based position with result code 1.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -33,7 +36,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,10 +79,43 @@
     private Adapter_Category_Parent adapter_category;
     private Adapter_Category_Child adapter_category_child;
     /**
-     * Holds only the categories whose status is non-zero, in server order; onItemClick derives the
-     * returned position from this list.
+     * Holds only the categories whose status is non-zero, in server order across all loaded pages,
+     * each uuid once; onItemClick derives the returned position from this list.
      */
     private List<Obj_Category> listinfo;
+
+    /**
+     * Every uuid received on any loaded page, including status 0 ones; a page that adds none to it
+     * is treated as the end of the categories.
+     */
+    private Set<String> seenUuids = new HashSet<>();
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Zero-based page of the last response that was applied to the list.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request in flight or last sent; Response and the failure callbacks use it to tell
+     * the first page from later ones.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while a page request is pending, so the same page is not asked for twice.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set once a page comes back empty or repeats only categories already seen; no further pages
+     * are requested after that.
+     */
+    private boolean isLastPage = false;
 
     private ClsSharedPreference sharedPreference;
 
@@ -99,38 +137,96 @@
                 LinearLayoutManager.VERTICAL, false);
         rv_category.setLayoutManager(mLayoutManager);
         rv_category.setNestedScrollingEnabled(true);
+        // The end of the list is checked once scrolling comes to rest, so a missing connection
+        // gives one toast per gesture instead of one per scrolled pixel.
+        rv_category.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LoadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     public void InitList() {
-        // Without a connection no request is sent; the dialog shows a toast and closes at once.
+        currentPage = 0;
+        isLastPage = false;
+        LoadPage(0);
+    }
+
+    private void LoadPage(int page) {
+        // Without a connection no request is sent; on the first page the dialog shows a toast and
+        // closes at once, on later pages it only shows the toast and keeps the listed rows.
         if (Global.NetworkConnection(contInst)) {
-            getCategoryPresenter.Get_Category(1, 0);
+            requestedPage = page;
+            isLoadingPage = true;
+            getCategoryPresenter.Get_Category(1, page);
         } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-            finish();
+            if (page == 0) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after currentPage when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, or when no row is listed at all.
+     */
+    private void LoadNextPageIfNeeded() {
+        if (isFinishing() || isLoadingPage || isLastPage || rv_category.getAdapter() == null) {
+            return;
+        }
+        int totalCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (totalCount == 0 || (lastVisible != RecyclerView.NO_POSITION && lastVisible >= totalCount - 1 - LOAD_MORE_THRESHOLD)) {
+            LoadPage(currentPage + 1);
         }
     }
 
     @Override
     public void Response(Ser_Category response) {
-        // Emptying the list first keeps a second response from adding its entries after the first
-        // one's.
-        if (!listinfo.isEmpty()) {
+        isLoadingPage = false;
+        // The first page replaces whatever is listed, so a fresh first response never stacks on
+        // stale rows; later pages are appended after the rows already listed.
+        if (requestedPage == 0) {
             listinfo.clear();
+            seenUuids.clear();
         }
         // Status 0 entries are dropped, e.g. statuses [1, 0, 2] leave the first and third
-        // categories, at positions 0 and 1.
+        // categories, at positions 0 and 1. A uuid already seen, on this page or an earlier one,
+        // is skipped, so no category is listed twice.
+        boolean pageAddedNew = false;
         for (int i = 0; i < response.getData().size(); i++) {
-            Obj_Category obj = new Obj_Category();
-            if (response.getData().get(i).getStatus() != 0) {
-                obj = response.getData().get(i);
+            Obj_Category obj = response.getData().get(i);
+            if (!seenUuids.add(obj.getUuid())) {
+                continue;
+            }
+            pageAddedNew = true;
+            if (obj.getStatus() != 0) {
                 listinfo.add(obj);
             }
         }
-        // The listener is set after the data, and onItemClick below is the callback it reaches.
+        currentPage = requestedPage;
+        // An empty page, or one that only repeats categories already seen, ends the paging.
+        if (!pageAddedNew) {
+            isLastPage = true;
+        }
         adapter_category.setData(listinfo);
-        rv_category.setAdapter(adapter_category);
-        adapter_category.setListener(this);
+        if (rv_category.getAdapter() == null) {
+            // The listener is set after the data, and onItemClick below is the callback it reaches.
+            rv_category.setAdapter(adapter_category);
+            adapter_category.setListener(this);
+        } else {
+            adapter_category.notifyDataSetChanged();
+        }
+        // Rows that do not reach the end of the screen cannot be scrolled, so the end is checked
+        // again once the new rows are laid out.
+        if (!isLastPage) {
+            rv_category.post(() -> LoadNextPageIfNeeded());
+        }
     }
 
     /**
@@ -198,9 +294,9 @@
         Intent intent = new Intent();
         intent.putExtra("uuid", uuid);
         intent.putExtra("title", title);
-        // The "id" extra is the one-based position in listinfo, e.g. a match at index 2 gives 3.
-        // If several entries share the uuid, the last one wins; if none match, no "id" extra is
-        // added.
+        // The "id" extra is the one-based position in listinfo across all loaded pages, e.g. a
+        // match at index 2 gives 3. Uuids are unique in listinfo, so at most one entry matches; if
+        // none match, no "id" extra is added.
         for (int i = 0; i < listinfo.size(); i++) if (listinfo.get(i).getUuid().equals(id)) intent.putExtra("id", i + 1);
         // Result code 1 is used instead of RESULT_OK, so the caller has to check for 1.
         setResult(1, intent);
@@ -219,9 +315,14 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Covers transport errors and exceptions; the message is ignored and the dialog closes.
+        // Covers transport errors and exceptions; the message is ignored. Only a failed first page
+        // closes the dialog; after a later page fails the listed rows stay and the next rest at
+        // the end of the list asks for the same page again.
+        isLoadingPage = false;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        finish();
+        if (requestedPage == 0) {
+            finish();
+        }
     }
 
     /**
@@ -251,12 +352,16 @@
     }
 
     /**
-     * Any status other than 200 or 401 ends here.
+     * Any status other than 200 or 401 ends here; as in onFailure, only a failed first page closes
+     * the dialog.
      */
     @Override
     public void onServerFailure(Ser_Category response) {
+        isLoadingPage = false;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        finish();
+        if (requestedPage == 0) {
+            finish();
+        }
     }
 
     @Override
